When a track's children change after it has been resolved once, the rectangle around them keeps its old value. Scaling the track then works from the wrong corner: children land in the wrong place, and the whole group can slide off the page. A child that has no rectangle also makes the whole animation fail, although such children are accepted and resolved. Scaling should always start from the corner of the children the track holds now, and children without a rectangle should simply follow the base position. Tracks whose children never change must animate exactly as today.

The class comment promises that every child iteration re-resolves all children, so that callers see entries matching the current child list. The entries keep that promise, but the union of the rectangles does not. rebuildChildren fills bounds only while it is null, and neither addChild nor removeChild touches it. The first resolve therefore freezes the union for whatever children happen to be in the list at that moment.

This matters because the union's corner is the fixed point of scaling. The offset in applyAnimation is the base position plus the corner, plus the factor times the child's distance from that corner, minus the child's own coordinate. If the corner belongs to an earlier child list, every child is scaled around a point that no longer has anything to do with the group.

Take a track with one child at x 30 that has been resolved, so bounds starts at x 30. A second child at x 10 is then added, and a base with position x 0 and width factor 2 is applied. Today the child at 30 gets 0 + 30 + 0 - 30 = 0 and stays at 30, while the child at 10 gets 0 + 30 - 40 - 10 = -20 and ends at -10. With a fresh union starting at x 10, the first ends at 50 and the second stays at 10. The doubled distance of 40 is right in both cases, but today the whole group sits 40 - 20 = 20 units too far left, partly at a negative x.

Removal has the same fault in the other direction. With children at 10 and 30 resolved together and the one at 10 then removed, the remaining child is still scaled around x 10 and moves from 30 to 50. Once it is alone, its own corner is the union's corner, so under the same base it should stay at 30.

The fault is easy to miss because a pure move hides it. With a width factor of 1 the corner cancels out of the formula and only the base position is left. SlideAnimation applies styles made by ShapeStyle.ofPosition, which probably carry no scaling, so those calls give the same offsets whether the union is stale or fresh. Only a base with a real size factor exposes the wrong corner.

There is a second mismatch between the two methods. The union loop deliberately skips a child with no animation or no rectangle, and the resolve loop still includes it. applyAnimation then calls getRectangle on that child's animation without a check, and reads getX from the result when it computes an offset. Such a child ends in a NullPointerException, and the children after it in the loop are never reached. If no child has a rectangle at all, bounds itself is null and fails in the same formula.

I want the union dropped when the list really changes and rebuilt on the next resolve. The rule that bounds is filled only while null can stay, so rebuildChildren keeps its shape: if there is no union, build one, then resolve. The union loop moves into unionOfChildren, which works on a local rectangle and returns null when nobody has one. That leaves rebuildChildren short enough to read at a glance.

The obvious alternative is to recompute the union on every rebuild. That would also notice a child whose rectangle changes while the list stays the same, but it would alter results for tracks whose list never changes, if anything updates those rectangles during playback. I cannot rule that out from this class, and such tracks must behave as they do now. Tying the reset to the list keeps the change to the case that is plainly wrong. Growing the existing rectangle inside addChild is no better, because a union cannot be shrunk again on removal.

One thing needs care: bounds is package-private, so a subclass or a neighbour may assign it. I still have to check whether any does, and a copy method is the likeliest place. A rectangle put there on purpose should not vanish because a child is added. I therefore remember the last union computed here in a private field, childBounds, and childrenChanged clears bounds only when it is that very object. The comparison is by identity, since an assigned rectangle could happen to have equal values.

The consequence is that an assigned rectangle stays in force until someone sets bounds to null, which is how it works today. If a copy method hands the same rectangle to a new track, that track treats it as assigned and keeps it. That is no worse than now, but it is worth a look when reviewing the subclasses. Building a new rectangle instead of extending the old one also means that a shared one is never altered by this path.

The reset should follow real changes only. addChild ignores null and anything already present, so the call belongs right after children.add, inside the contains check. In removeChild, List.remove already reports whether something was removed, so its result can replace the separate contains test and decide whether to reset. TimelineBuilder adds shapes to its current item through addChild, and for it nothing changes except that a later resolve builds a fresh union.

For a child without a rectangle I choose the base position as its offset. There is no distance to scale, so the natural reading is that it sits on the union's corner, where the formula collapses to the base position anyway. With position x 5 and factor 2, a child at x 30 that is alone in the union gets 5 + 30 + 0 - 30 = 5, and a companion without a rectangle now gets 5 as well instead of an exception. It still receives a copy of the base, like its neighbours.

I keep the existing expression for children with a rectangle term by term, rather than simplifying it to the base position plus the factor minus one times the distance. The two are equal on paper, but rearranged doubles may round differently, and unchanged tracks should produce identical numbers. The new default values of dx and dy only survive when rect or bounds is null, which is where today's code throws.

Tests should resolve a track, add a child to the left of the union and scale by 2, expecting 10 and 50 in the example above; then remove the left child and expect the other to stay at 30. Adding a duplicate or removing an unknown target should leave bounds as the same object, and a rectangle assigned to bounds should survive addChild. A mixed track with one child lacking an animation and another lacking a rectangle should animate without an exception. Finally, a track with a fixed list should give the same offsets as before, both for a pure move and for a scaled base.

@@ -1,7 +1,8 @@
 /*
  * Abstract track that keeps a list of SlideTarget children and turns them into resolved entries
- * through the owner's shape buffer. Resolving also builds, once, the union of the children's
- * animation rectangles. applyAnimation uses that union to move each resolved child when a base
+ * through the owner's shape buffer. Resolving also builds the union of the children's animation
+ * rectangles if there is none, which is the case at first and again after the child list has
+ * changed. applyAnimation uses that union to move each resolved child when a base
  * animation is applied. Timing values come from the subclass as delay and duration and are scaled
  * by the owner. getTotalSize adds the two scaled values. Every child iteration re-resolves all
  * children first, so callers always see entries that match the current child list.
@@ -42,10 +43,15 @@
     private List entries = null;
     int index = 0;
     /**
-     * Union of the children's animation rectangles. It is filled only while null, so this class
-     * never recomputes it once it is set.
+     * Union of the children's animation rectangles. It is filled only while null. A change of the
+     * child list sets it back to null, unless other code has assigned its own rectangle here.
      */
     Rectangle bounds = null;
+    /**
+     * The union that rebuildChildren computed last. Only while bounds is this same object may a
+     * change of the child list drop it.
+     */
+    private Rectangle childBounds = null;
     int pageWidth;
     int pageHeight;
     int offsetX;
@@ -103,25 +109,46 @@
     public abstract boolean isSelectedAt(int i);
     
     /**
-     * Children with no animation or no rectangle are left out of the bounds union but are still
-     * resolved in the second loop. The iterator is restarted because the bounds pass has used it
-     * up.
+     * Returns a new rectangle around the animation rectangles of the current children. Children
+     * with no animation or no rectangle are left out; if no child has one, the result is null.
+     */
+    private Rectangle unionOfChildren() {
+        Rectangle union = null;
+        Iterator it = elementIterator();
+        while (it.hasNext()) {
+            SlideTarget e = (SlideTarget)it.next();
+            if (e == null || e.getAnimation() == null || e.getAnimation().getRectangle() == null) continue;
+            if (union == null) {
+                union = e.getAnimation().getRectangle().getBounds();
+            } else {
+                union.add(e.getAnimation().getRectangle());
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Drops the computed union so that the next rebuildChildren builds it from the new child
+     * list. A rectangle that other code assigned to bounds is kept.
+     */
+    private void childrenChanged() {
+        if (bounds == childBounds) {
+            bounds = null;
+            childBounds = null;
+        }
+    }
+
+    /**
+     * Builds the bounds union if there is none, then resolves every child, including those that
+     * have no rectangle and so take no part in the union.
      */
     void rebuildChildren() {
+        if (bounds == null) {
+            childBounds = unionOfChildren();
+            bounds = childBounds;
+        }
         List transitives = new ArrayList(getChildCount());
         Iterator it = elementIterator();
-        if (bounds == null) {
-            while (it.hasNext()) {
-                SlideTarget e = (SlideTarget)it.next();
-                if (e == null || e.getAnimation() == null || e.getAnimation().getRectangle() == null) continue; 
-                if (bounds == null) {
-                    bounds = e.getAnimation().getRectangle().getBounds();
-                } else {
-                    bounds.add(e.getAnimation().getRectangle());                
-                }
-            }
-            it = elementIterator();
-        }
         while (it.hasNext()) {
              SlideTarget e = (SlideTarget)it.next();
              transitives.add(collector().resolve(e));
@@ -210,7 +237,10 @@
         }
         while (it.hasNext()) {
             SlideElement2 child = (SlideElement2)it.next();
-            Rectangle2D rect = child.getSource().getAnimation().getRectangle();            
+            Rectangle2D rect = null;
+            if (child.getSource().getAnimation() != null) {
+                rect = child.getSource().getAnimation().getRectangle();
+            }
             com.melrolin.animation.Animation anim = null;
             // && binds tighter than ||, so this reads as (position set and not ORIGIN) or (size
             // set and not UNIT_SIZE).
@@ -218,12 +248,18 @@
                 anim = new com.melrolin.animation.ShapeStyle(base);
                 Dimension2D sz = (base.getSize() != null ? base.getSize() : UNIT_SIZE);
                 Point2D ps = (base.getPosition() != null ? base.getPosition() : ORIGIN);
-                // Scales each child's offset from the union's corner by the base size and adds the
-                // base position, then subtracts the child's own x. Example: position x 5, width
-                // factor 2, bounds x 10, rect x 30 gives 5 + 10 + 2 * 20 - 30 = 25, so 30 + 25 =
-                // 55 is the new x.
-                double dx = ps.getX() + bounds.getX() + sz.getWidth() * (rect.getX() - bounds.getX()) - rect.getX();
-                double dy = ps.getY() + bounds.getY() + sz.getHeight() * (rect.getY() - bounds.getY()) - rect.getY();
+                // A child without a rectangle has no offset to scale. It takes the base position,
+                // as if it sat on the union's corner.
+                double dx = ps.getX();
+                double dy = ps.getY();
+                if (rect != null && bounds != null) {
+                    // Scales each child's offset from the union's corner by the base size and adds
+                    // the base position, then subtracts the child's own x. Example: position x 5,
+                    // width factor 2, bounds x 10, rect x 30 gives 5 + 10 + 2 * 20 - 30 = 25, so
+                    // 30 + 25 = 55 is the new x.
+                    dx = ps.getX() + bounds.getX() + sz.getWidth() * (rect.getX() - bounds.getX()) - rect.getX();
+                    dy = ps.getY() + bounds.getY() + sz.getHeight() * (rect.getY() - bounds.getY()) - rect.getY();
+                }
                 ((com.melrolin.animation.ShapeStyle)anim).setPosition(dx, dy);
             } else {                            
                 anim = base;
@@ -259,6 +295,7 @@
         if (children == null) children = new ArrayList(1);
         if (!children.contains(r)) {
             children.add(r);
+            childrenChanged();
         }
     }
     
@@ -271,9 +308,12 @@
         return (SlideTarget)children.get(ord);
     }
     
+    /**
+     * Null and targets that are not in the list are ignored and leave the bounds union alone.
+     */
     public final void removeChild(SlideTarget r) {
         if (r == null) return;
-        if (children != null && children.contains(r)) children.remove(r);
+        if (children != null && children.remove(r)) childrenChanged();
     }
 
     public abstract boolean isEnabled();
